The network error dialog on the order line screen is written out in full in two places, once for a failed detail request and once for a failed barcode lookup. The wording or button could be changed in one and forgotten in the other. Define the dialog once, so both failures always present the same message, with no visible change for the user.

Both response handlers treat a null response as a network failure, and each spells out the same AlertDialog chain: a builder on requireContext(), the R.string.network_error title, the R.string.network_error_legend message, an android.R.string.ok button with a null listener, then create() and show(). The two chains match call for call. Nothing is wrong on screen today. The weakness is that the agreement between them is kept by hand, so a new button or a reworded message has to be applied twice, and missing one would give the user two different dialogs for the same kind of failure.

I want one private method, showNetworkErrorDialog(), that holds the chain, with each null branch reduced to a call to it. It needs no parameters, because neither handler passes anything of its own into the dialog; even the context comes from requireContext() in both. I keep it in this fragment rather than move it to the parent class. Other screens probably show something similar, but that still has to be checked, and a shared version would reach well beyond this screen. Being private, the method also leaves the way other code creates the fragment through newInstance untouched.

Another option is to merge the null checks too, say with a wrapper that takes a response and a success callback. I decide against it because the handlers differ around the check: onLineDetailResponse hides mProgressView before looking at the response at all, while onBarcodeResponse goes straight to the check. Only the dialog is truly common, so only the dialog moves. The if and else structure stays as it is, which leaves the success branches alone. The comment about the pager and list staying empty remains in onLineDetailResponse, since it describes that handler and not the dialog.

Taking a null detail response as an example, the present lines set mProgressView to GONE and then show the dialog with the network_error title and an OK button that only dismisses it. Under the new lines the progress bar is hidden first in the same way, and the same dialog follows through the helper. A null barcode response shows that dialog now and shows it afterwards, again without entering the else branch where the tone is chosen. A non-null response never reaches the helper in either handler. The timing of requireContext() does not move either: for the dialog it is still called only when the response is null, so a detached fragment would fail there under the same condition as before.

A test should pin down that a null response to each handler produces a dialog with the same title, message and positive button, and that the detail handler has hidden the progress bar as well. It is also worth asserting that a non-null response opens no error dialog. Those checks should pass equally on the present code and on the new code, which is the right measure for a change meant to alter nothing the user sees.

@@ -207,12 +207,7 @@
         mProgressView.setVisibility(View.GONE);
         // A null response is shown as a network error dialog, and the pager and list stay empty.
         if (response == null) {
-            new AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.network_error)
-                    .setMessage(R.string.network_error_legend)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create()
-                    .show();
+            showNetworkErrorDialog();
         } else {
             // The pager uses the child fragment manager because its photo pages are nested inside
             // this fragment.
@@ -301,14 +296,22 @@
         }
     }
 
+    /**
+     * Tells the user that a request failed. Both the detail and the barcode handlers call this when
+     * their response is null. The OK button only dismisses the dialog.
+     */
+    private void showNetworkErrorDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.network_error)
+                .setMessage(R.string.network_error_legend)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
+    }
+
     private void onBarcodeResponse(BarcodeDataResponse response) {
         if (response == null) {
-            new AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.network_error)
-                    .setMessage(R.string.network_error_legend)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create()
-                    .show();
+            showNetworkErrorDialog();
         } else {
             // The tone starts as no beep and is replaced below only by a known override value.
             Application.Tone tone = Application.Tone.NO_BEEP;
